The cookie part of WebEventHandler.handle is hard to follow and risky to change. Clearing cookies happens inline in a deeply nested loop that drives a split iterator by hand, looks up the suffix setting again for every cookie, and carries a hand-built exception for a case that should not arise. The listener's behaviours are also chosen by bare numbers that nothing names.

Please make the clearing logic readable on its own and give the behaviours readable names. Numbers passed today must keep working, and the same cookies must be written. One suffix lookup per clear message is enough.

The handler picks its behaviour from switching_field, and the switch labels are the literals 0 and 1 with everything else going to default. The Context constructor writes a bare 2, and only comments explain that this value ends up in the cookie branch. Someone reading a constructor call has to open this class and read its comments or the switch to learn what the number means. That is the smaller half of the problem, but it is cheap to settle at the same time.

The larger half is the clear path. When the message holds "clear", the code reads the domain flag, asks the CookieManager for its cookie string, splits that on ';', and then for each part builds a '=' splitter, casts its strategy's result to SplitIterator, checks hasNext and takes one element. All that work exists to get the text before the first '='. The steps that matter, namely which URL is used, which names are found and what is written back, are buried under the mechanics of the iterator.

The failure arm makes it worse. If the iterator has nothing to give, the code sizes a StringBuilder with String.valueOf(0).length() + 70, appends a fixed sentence about position (0), and throws IndexOutOfBoundsException. A split of a non-null string probably always yields at least one piece, even for an empty string, so I expect this arm never to run. It still takes as much room as the useful work, and a reader has to reason about it before dismissing it.

The outer split already goes through splitToList, which returns a List. The same call on a '=' splitter, followed by get(0), gives the first piece directly. It also keeps the same kind of failure, since get(0) on an empty list throws IndexOutOfBoundsException. Only the message text would differ from the current sentence, in a case I believe is unreachable. The bare part.getClass() call, there purely for its NullPointerException, can go as well: the parts come from splitting a string, so a null among them is not something I expect.

I considered finding the name with indexOf and substring, which needs no list. It would probably agree, but it swaps the project's own splitter for a second way of cutting strings, and I would then have to prove that the two match on every odd input. Staying with LoadRequest.of(new CharSeparator('=')) leaves that question closed. The cost is that a value with several '=' characters is split all the way through where only the first piece is needed, which is trivial for strings the size of a cookie.

I also considered giving each behaviour its own class, since the three have little in common beyond the listener interface. That would reach every place that constructs the handler with a number, and those numbers have to keep working. Named constants with the values 0, 1 and 2 cover the readability gap without that. I make them public because the int constructor is public, so other code can adopt the names when convenient. The default label stays beside the cookie mode, so an unlisted number such as 7 is still treated as cookies.

Take a cookie string of session=abc;theme=dark, with a suffix setting of "=" for the sake of the example. Today the loop sees two parts, takes session and theme, and calls setCookie with session= and then theme=, reading the suffix flag twice on the way. With the clearing logic in its own method, the parts, the names, the order and the two values written are the same, while the suffix flag is read once, before the loop. The domain flag is read once in both forms.

A second input, token=YWJj==;flag, exercises the name extraction. The first part splits into token and further pieces, and only token is used. The second part has no '=' and should come back whole, so flag is the name. Under the same suffix both forms write token= and flag=. A string such as a=1; b=2 gives a second name with a leading space, now as before. I am leaving that alone: CookieManager probably tolerates the space, and trimming would be a separate decision about what gets written.

Reading the suffix once has one visible consequence. If the setting changed while a clear was in progress, today's loop could write some cookies with the old suffix and some with the new; afterwards one message uses one suffix throughout. That seems strictly better. The read sits after the null check on the cookie string, so a domain without cookies still costs only the domain lookup and writes nothing.

Building the value needs a little care. The current code wraps both halves in String.valueOf before concat, so a null suffix becomes the text "null" and does not throw. Java's + operator on strings treats null the same way, so the plain expression keeps that behaviour. It is an unhelpful value to write, but altering it is not part of this work.

The flag lookup with its String cast appears three times across the two cookie paths, so a tiny helper that takes the flag and returns the string keeps both paths short. The set path uses it for the domain and still hands cookieValue to setCookie unchanged. The precedence also stays: "clear" is tested first and returns, so a message with both entries only clears. The comments on the mode field and in the Context constructor currently speak in bare numbers, so they need to speak in the new names.

Tests should pin the exact setCookie calls for a clear with several cookies, including a value containing '=' and a part without one, plus no calls at all when getCookie returns null. One case should send both "clear" and "cookie" and expect only the clearing writes. Another should count suffix lookups for a clear with two or more cookies and expect one. Finally, a handler built with a number outside the three named ones, given a CookieManager, should still set a cookie, since that fallback is the easiest thing to break when the labels get names.

@@ -16,8 +16,15 @@
 import java.util.List;
 
 public final class WebEventHandler implements MessageListener {
+    // Fetches from a ResultSource target.
+    public static final int MODE_FETCH = 0;
+    // Sets the render-in-browser state of a BrowserRenderer target.
+    public static final int MODE_RENDER_IN_BROWSER = 1;
+    // Clears or sets cookies through a CookieManager target.
+    public static final int MODE_COOKIES = 2;
+
     /**
-     * 0 and 1 pick their own cases; every other value falls to the cookie branch.
+     * One of the MODE constants; any value without a constant is treated as MODE_COOKIES.
      */
     public final int switching_field;
     public final Object unboxed_param;
@@ -28,8 +35,8 @@
     }
 
     public WebEventHandler(Context context) {
-        this.switching_field = 2;
-        // Mode 2 reaches the default branch, so the created object is cast to CookieManager there.
+        this.switching_field = MODE_COOKIES;
+        // The cookie branch casts the created object to CookieManager.
         this.unboxed_param = AppContext.INSTANCE.webFactory.create();
     }
 
@@ -38,7 +45,7 @@
         int mode = this.switching_field;
         Object target = this.unboxed_param;
         switch (mode) {
-            case 0:
+            case MODE_FETCH:
                 BooleanFlag booleanFlag = AdFeatureFlags.FAILURE_LOGGING;
                 // Nothing happens when failure logging is off.
                 if (((Boolean) SdkContainer.services.flags.get(booleanFlag)).booleanValue()) {
@@ -49,7 +56,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_RENDER_IN_BROWSER:
                 String renderInBrowser = (String) params.get("render_in_browser");
                 // A missing or empty value is ignored; parseBoolean yields true only for "true" in
                 // any case, so "yes" gives false. A setter exception is rethrown as
@@ -64,7 +71,9 @@
                 } else {
                     return;
                 }
+            case MODE_COOKIES:
             default:
+                // Values without a constant of their own are handled as cookies too.
                 CookieManager cookieManager = (CookieManager) target;
                 // With a null cookie manager the message is ignored.
                 if (cookieManager != null) {
@@ -72,38 +81,10 @@
                     // The presence of "clear" wins over "cookie" even when both are given, and its
                     // value is never read.
                     if (((String) params.get("clear")) != null) {
-                        BooleanFlag domainFlag = AdFeatureFlags.COOKIE_DOMAIN;
-                        String cookieUrl = (String) SdkContainer.services.flags.get(domainFlag);
-                        String cookie = cookieManager.getCookie(cookieUrl);
-                        if (cookie != null) {
-                            // For a cookie string a=1;b=2 the parts a=1 and b=2 yield names a and
-                            // b, and each is set again as the name followed by the suffix.
-                            List splitToList = LoadRequest.of(new CharSeparator(';')).splitToList(cookie);
-                            // Overwrite every cookie name with the configured suffix to clear it
-                            for (int i = 0; i < splitToList.size(); i++) {
-                                LoadRequest of = LoadRequest.of(new CharSeparator('='));
-                                String part = (String) splitToList.get(i);
-                                // Called only for the NullPointerException it throws on a null
-                                // part.
-                                part.getClass();
-                                SplitIterator it = (SplitIterator) ((SplitStrategy) of.splitter).split(of, part);
-                                if (it.hasNext()) {
-                                    String name = (String) it.next();
-                                    BooleanFlag suffixFlag = AdFeatureFlags.COOKIE_SUFFIX;
-                                    String suffix = (String) SdkContainer.services.flags.get(suffixFlag);
-                                    cookieManager.setCookie(cookieUrl, String.valueOf(name).concat(String.valueOf(suffix)));
-                                } else {
-                                    StringBuilder sb = new StringBuilder(String.valueOf(0).length() + 70);
-                                    sb.append("position (0) must be less than the number of elements that remained (0)");
-                                    throw new IndexOutOfBoundsException(sb.toString());
-                                }
-                            }
-                            return;
-                        }
+                        clearCookies(cookieManager);
                         return;
                     } else if (!TextUtils.isEmpty(cookieValue)) {
-                        BooleanFlag domainFlag = AdFeatureFlags.COOKIE_DOMAIN;
-                        cookieManager.setCookie((String) SdkContainer.services.flags.get(domainFlag), cookieValue);
+                        cookieManager.setCookie(stringFlag(AdFeatureFlags.COOKIE_DOMAIN), cookieValue);
                         return;
                     } else {
                         return;
@@ -113,4 +94,32 @@
                 }
         }
     }
+
+    /**
+     * Overwrites every cookie of the configured domain with its name followed by the configured
+     * suffix. For a cookie string a=1;b=2 the names a and b are each set once, in that order.
+     */
+    private static void clearCookies(CookieManager cookieManager) {
+        String cookieUrl = stringFlag(AdFeatureFlags.COOKIE_DOMAIN);
+        String cookies = cookieManager.getCookie(cookieUrl);
+        if (cookies == null) {
+            return;
+        }
+        String suffix = stringFlag(AdFeatureFlags.COOKIE_SUFFIX);
+        List parts = LoadRequest.of(new CharSeparator(';')).splitToList(cookies);
+        for (int i = 0; i < parts.size(); i++) {
+            cookieManager.setCookie(cookieUrl, cookieName((String) parts.get(i)) + suffix);
+        }
+    }
+
+    /**
+     * Returns the text before the first '=', or the whole part when it has none.
+     */
+    private static String cookieName(String part) {
+        return (String) LoadRequest.of(new CharSeparator('=')).splitToList(part).get(0);
+    }
+
+    private static String stringFlag(BooleanFlag flag) {
+        return (String) SdkContainer.services.flags.get(flag);
+    }
 }
